The ringtone tests only follow the happy paths. One has both permissions granted up front. The other has the user accept the write-settings request and then grant storage. Nothing checks what happens when the user backs out. Dismissing the write-settings request dialog, or denying the storage permission afterwards, must not start the ringtone service and must not open the settings screen unasked. Those refusal paths are where a stray service start would overwrite someone's ringtone against their choice, so they need tests. The shared setup for reaching the request dialog should not be copied three times.

The test `setAsRingtoneWithoutPermissionsAsksForThem` reaches the request dialog in a fixed way. It mounts external storage, sets write settings to `AppOpsManager.MODE_ERRORED`, opens the screen, chooses menu entry 1 on row 1 and idles. Then it clicks the positive button, allows write settings, calls `onActivityResult(50, 0, null)` and grants the storage request with `PackageManager.PERMISSION_GRANTED`. The only outcome it checks is the one where the ringtone service does start. No test checks that refusing at either step keeps `SetRingtoneService` from being started. That is the case that matters most to a user who changes their mind.

I want two new cases. In the first, the user dismisses the write-settings request. In the second, the user gets through the settings screen but then denies the storage permission. Both need the same opening steps as the existing test. I am moving those five statements into one private helper, `openAskingForRingtoneWithoutWriteSettings`. It returns the activity, and the request dialog is left as the latest dialog. The existing test then calls the helper in place of its inline setup. Its comment about write settings being refused stays above the call. Every assertion it made before it still makes, in the same order, so no check becomes looser.

The helper declares `throws Exception`. Every test that already calls `support.chooseFromRowMenu`, `support.writeSettings` or `support.serve` declares it too, so one of those support methods probably throws a checked exception. Declaring it on the helper is the safe match for that.

For the dismissal case I call `cancel()` on the dialog rather than clicking a negative button. I cannot be sure the dialog has a negative button; if it has none, `getButton` would return null and the test would fail on the null, not on the behaviour. Cancelling is what the back key does and works on any dialog. After idling, `shadowOf(activity).getNextStartedActivityForResult()` must be null, because the settings screen may only open on the positive choice. Then `support.serve()` runs and `support.otherServices` must be empty. `otherServices` is probably a list of intents, since the existing tests call `size()` and `get(0)` on it and get an `Intent`. That makes `isEmpty()` the direct check. The null check needs `assertNull`, which is the one new import.

The denial case repeats the existing test up to the permission answer. It clicks the positive button, idles, allows write settings and calls `onActivityResult(50, 0, null)`. It reads the last permission request and asserts that the first requested permission is `WRITE_EXTERNAL_STORAGE`, as before. That way the test cannot pass merely because no request happened. It then answers with `PackageManager.PERMISSION_DENIED` using the same request code and permission list. After `support.serve()`, `otherServices` must be empty.

Here is the difference in values. Today, the only storage answer ever fed in is `{ PERMISSION_GRANTED }`, and `otherServices.get(0)` names `SetRingtoneService`. The new case feeds in `{ PERMISSION_DENIED }` and expects `otherServices.size()` to be 0. For the dialog, today the positive click leads to a started activity with action `android.settings.action.MANAGE_WRITE_SETTINGS`. After `cancel()`, `getNextStartedActivityForResult()` is expected to be null and there is again no service.

I considered writing a third variant that feeds a denial straight into `onRequestPermissionsResult` without going through the settings screen. That would skip the path the activity actually follows, and the request code and permission list would then be invented rather than taken from what the activity asked. Reusing `getLastRequestedPermission()` keeps the denial tied to the real request. I am also leaving `setAsRingtoneWithPermissionsReachesSetRingtoneService` alone. It does not go through the dialog, so the helper does not fit it.

One edge to watch is ordering. Write settings has to be switched to `MODE_ALLOWED` before `onActivityResult` in the denial case, just as in the existing test. Otherwise the activity might show the request dialog again instead of asking for storage, and the assertion on `request.requestedPermissions[0]` would fail for the wrong reason.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.meldetec.teloletbusmajulancar.PlayerTestSupport.idle;
@@ -66,6 +67,19 @@
 		// Reading titles from resources keeps the tests independent of the array's wording and
 		// length.
 		titles = app.getResources().getStringArray(R.array.Audio144629_track_titles);
+	}
+
+	/**
+	 * Opens the screen with write settings refused and chooses set-as-ringtone on the second row,
+	 * so the request dialog is the latest dialog when this returns.
+	 */
+	private Audio144629 openAskingForRingtoneWithoutWriteSettings() throws Exception {
+		mountExternalStorage();
+		support.writeSettings(AppOpsManager.MODE_ERRORED);
+		Audio144629 activity = support.open();
+		support.chooseFromRowMenu(1, 1);
+		idle();
+		return activity;
 	}
 
 	@Test
@@ -197,12 +211,8 @@
 
 	@Test
 	public void setAsRingtoneWithoutPermissionsAsksForThem() throws Exception {
-		mountExternalStorage();
 		// Write settings is refused, so the menu choice must show the request dialog first.
-		support.writeSettings(AppOpsManager.MODE_ERRORED);
-		Audio144629 activity = support.open();
-		support.chooseFromRowMenu(1, 1);
-		idle();
+		Audio144629 activity = openAskingForRingtoneWithoutWriteSettings();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -226,4 +236,35 @@
 		// The ringtone service starts only after both permissions are in place.
 		assertEquals(SetRingtoneService.class.getName(), support.otherServices.get(0).getComponent().getClassName());
 	}
+
+	@Test
+	public void dismissingTheWriteSettingsRequestLeavesTheRingtoneAlone() throws Exception {
+		Audio144629 activity = openAskingForRingtoneWithoutWriteSettings();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.cancel();
+		idle();
+		// Backing out neither opens the settings screen nor starts the ringtone service.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		support.serve();
+		assertTrue(support.otherServices.isEmpty());
+	}
+
+	@Test
+	public void deniedStoragePermissionDoesNotSetTheRingtone() throws Exception {
+		Audio144629 activity = openAskingForRingtoneWithoutWriteSettings();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		support.writeSettings(AppOpsManager.MODE_ALLOWED);
+		activity.onActivityResult(50, 0, null);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		// The refusal answers the very request the activity made, so only the denial differs.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		support.serve();
+		assertTrue(support.otherServices.isEmpty());
+	}
 }
